The watch face screen test has a single case, and it also holds all of the setup. The rule that a save with no face picked sends nothing is only checked by "no dialog appeared". That check runs before any transfer is idled, so a stray send could go unnoticed or blend into the later transfer. I want that rule as its own case, run against the same freshly reset watch, showing that neither files nor commands reach the watch. The existing checks on the chosen-face transfer stay as they are, and both cases share one setup.

Today the test class has one method, chosenFaceIsSentFileByFile, which does everything in order. It resets MtkTestSupport and clears the PreferencesHelper singleton by reflection. It creates the simulated watch with MtkTestSupport.watch(2502, "2.01"), then starts, connects and refreshes the service. It builds the activity, presses save with nothing picked, taps children 3 and 5 and presses save again. Finally it idles the queue and checks five face files, a "SET,31,1,1,1,1," command five entries from the end of received, the closed saving dialog and the success toast.

The weak spot is the no-pick save. Its only check is that ShadowDialog.getLatestDialog() is null right after the click. The comment above it claims "Save before any pick sends nothing", but nothing is idled at that point. A transfer or command queued by that click would only show up later, mixed with whatever the second save sends.

Stray files would probably push the final faceFiles count past 5 and fail for a confusing reason. Stray commands alone might not be noticed at all. The received check only looks at one index counted from the end, so an extra command earlier in the log would not move it. The claim in the comment is therefore only loosely pinned, and a failure would point at the wrong save.

I want a separate case that opens the same screen, lays the list out so faces are really on screen, and presses save without a pick. After idling the queue it should find the watch exactly as it was. To share the reset and connection steps without copying them, I move them into a @Before method. The watch becomes a field, and setUp assigns it. The reset has to stay at the very start of setUp. The reflective clear of PreferencesHelper.instance has to stay right after it, because every case needs a fresh preferences instance after the reset.

I also pull the measure and layout call into a small static helper. Both cases need the RecyclerView to have children, and the comment about the exact 480 by 4000 size moves with it, so it keeps explaining why index 5 exists. The main case keeps every statement it had except the setup lines and the two layout lines, which now go through the helper. Its own no-pick save and null-dialog check stay where they are, so nothing there is loosened.

I could assert that faceFiles and received are empty in the new case. But refresh, and probably the activity's own startup, may already put commands in received, so an emptiness check would rest on guesses about other code. Instead, the new case first idles anything queued while the activity opened. It then records faceFiles.size() and received.size(), presses save, checks that no dialog appeared, idles again and compares both sizes with the recorded ones. That states "sends nothing" exactly, without depending on what setup produced.

Take an example. Suppose refresh and opening the screen leave, say, four commands in received and no face files. Under the present lines the no-pick click is followed only by the dialog check, and any queued work stays pending until the final idle. Under the new lines the new case records 4 and 0, idles after the click, and requires 4 and 0 again. A save that wrongly sent the last face's files would now fail the file-count comparison in a case named for the no-pick rule. The main case still expects 5 files, the SET command at size minus 5, the dialog closed and the save_successfully toast, just as before.

One edge case is that Robolectric resets shadow state between tests, so ShadowDialog.getLatestDialog() is null at the start of the new case whichever order the methods run in. MtkTestSupport.reset() in setUp covers the simulated service. Since the watch field is assigned in setUp, each case gets its own MtkWatch, and the earlier local variable is gone.

The header comment at the top of the file describes a single flow with setup done inline. I rewrite it to say that setup runs before each case, that the main case follows the same steps as now, and that the no-pick case lays the list out, saves, idles and checks that neither files nor commands reached the watch. The only new import is org.junit.Before. Everything else the new case calls is already used in the file in the same way.

@@ -1,9 +1,11 @@
 /*
  * Opens WatchFaceActivity against a simulated MTK watch and checks that saving a chosen face sends
- * its files to the watch. The watch is created, and the service is started, connected and
- * refreshed before the activity is built. A save is then tried with no pick, children 3 and 5 are
- * tapped, and save is pressed again. After the transfer queue is idled, the test reads the watch's
- * received files and commands, the saving dialog's state and the last toast.
+ * its files to the watch, while saving with no pick sends nothing. Before each test the watch is
+ * created, and the service is started, connected and refreshed; the activity is built afterwards.
+ * In the main case a save is then tried with no pick, children 3 and 5 are tapped, and save is
+ * pressed again. After the transfer queue is idled, the test reads the watch's received files and
+ * commands, the saving dialog's state and the last toast. The no-pick case lays the list out, saves,
+ * idles the queue and checks that neither files nor commands reached the watch.
  */
 package com.dradanor.osportplus.function.watchface;
 
@@ -21,6 +23,7 @@
 import com.dradanor.osportplus.data.PreferencesHelper;
 import com.mediatek.wearable.MtkWatch;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,29 +36,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class WatchFaceActivityTest {
 
-    @Test
-    public void chosenFaceIsSentFileByFile() throws Exception {
+    private MtkWatch watch;
+
+    @Before
+    public void setUp() throws Exception {
         MtkTestSupport.reset();
         // Clears PreferencesHelper's static instance through reflection, so the next getInstance
         // builds it again after the reset.
         Field instance = PreferencesHelper.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
-        MtkWatch watch = MtkTestSupport.watch(2502, "2.01");
+        watch = MtkTestSupport.watch(2502, "2.01");
         MtkTestSupport.startService();
         MtkTestSupport.connect();
         MtkTestSupport.refresh();
+    }
 
+    @Test
+    public void saveWithoutPickSendsNothing() throws Exception {
+        Activity activity = Robolectric.buildActivity(WatchFaceActivity.class).setup().get();
+        RecyclerView faces = (RecyclerView) activity.findViewById(R.id.rv_watch_face);
+        layOut(faces);
+        // Drains anything queued while the activity opened, so only the save itself is measured.
+        MtkTestSupport.idle();
+        int filesBefore = watch.faceFiles.size();
+        int commandsBefore = watch.received.size();
+        activity.findViewById(R.id.toolbar_main_right_menu).performClick();
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        // Nothing may have been queued by the save, so idling must send no file and no command.
+        MtkTestSupport.idle();
+        assertEquals(filesBefore, watch.faceFiles.size());
+        assertEquals(commandsBefore, watch.received.size());
+    }
+
+    @Test
+    public void chosenFaceIsSentFileByFile() throws Exception {
         Activity activity = Robolectric.buildActivity(WatchFaceActivity.class).setup().get();
         // Save before any pick sends nothing.
         activity.findViewById(R.id.toolbar_main_right_menu).performClick();
         assertEquals(null, ShadowDialog.getLatestDialog());
         RecyclerView faces = (RecyclerView) activity.findViewById(R.id.rv_watch_face);
-        // The RecyclerView has no children until it is measured and laid out; an exact 480 by 4000
-        // size gives room for the children up to index 5 that the taps below use.
-        faces.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        faces.layout(0, 0, 480, 4000);
+        layOut(faces);
         faces.getChildAt(3).performClick();
         faces.getChildAt(5).performClick();
         activity.findViewById(R.id.toolbar_main_right_menu).performClick();
@@ -75,4 +96,12 @@
         assertFalse(saving.isShowing());
         assertEquals(activity.getString(R.string.save_successfully), ShadowToast.getTextOfLatestToast());
     }
+
+    // The RecyclerView has no children until it is measured and laid out; an exact 480 by 4000
+    // size gives room for the children up to index 5 that the taps use.
+    private static void layOut(RecyclerView faces) {
+        faces.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        faces.layout(0, 0, 480, 4000);
+    }
 }
